When an onboarding page's layout lacks a view the tour needs, or uses that id for the wrong kind of view, the tour crashes with a bare NullPointerException or ClassCastException. Neither says which page or layout is at fault, or which id. Anyone changing a tour layout has to work that out by hand.

Such a failure should be an IllegalStateException whose message names the page, the layout, the view id and the expected view class, plus the class found if it is the wrong one. Pages with correct layouts must behave as they do now.

instantiateItem inflates the layout for the current OnBoarding constant and then branches on position, and each branch looks up its own ids with layout.findViewById. Nothing ties a branch's ids to the layout that its constant returns except convention. If someone moves a view to another layout or reorders the constants, the code still compiles and the mismatch only shows when that page is created.

What shows then is poor. The comment above the branches already admits that a missing id gives null and the next call on it throws. That exception comes from whichever call happens to touch the variable first, such as setSpacing or setTypeface, so it points at styling code and not at the layout. A page that holds the id on a plain TextView where LetterSpacingTextView is wanted fails differently, with a ClassCastException at the assignment. That one names two classes but no id and no page.

Take position 1 with a layout that has no mainText2. At present the lookup returns null, letterSpacingTextView.setSpacing(3) is called on it, and a NullPointerException results. With the new lookup, the failure is an IllegalStateException reading "View mainText2 in layout", then the layout's resource name, "of onboarding page", the constant's name, and "is missing, expected" followed by the full name of LetterSpacingTextView. The person reading it knows which file to open and what to put there.

Position 3 shows another difference. Suppose startText and head1 are present but head2 is not. Today all four lookups finish, two views get their font, and only then does the call on tv_head2 throw. With the check inside the lookup, the failure comes at head2 itself, before any of the four gets a typeface. Only the first bad id is reported, so a layout with two mistakes takes two rounds to fix. I accept that, because collecting every problem would need a separate validation pass for what is a development mistake.

The lookup goes into one private method, requireView, which takes the expected class as well as the id. I could leave the class out and let the generic return type do the work, as findViewById does now, but then the cast happens at the call site and the wrong-type case keeps its uninformative exception. Passing the class lets the method test the view with isInstance and report both the expected and the actual class. Subclasses still pass, so a themed TextView subclass created by the inflater is accepted where TextView is asked for, just as the cast accepts it today.

The other option is to skip a view that is not there and carry on. I don't want that. A tour page with its text missing would look finished while being wrong, and the layout mistake could reach users unnoticed. The present code fails on a bad layout, and I keep it failing; only the explanation improves. IllegalStateException suits this, since the position passed in is fine and the fault lies in how the page is put together.

For the message I use resource entry names and not raw integers, because a number like a generated id means nothing to someone editing XML. getResourceEntryName can itself throw for an unknown id, but the view ids are compile-time R.id constants, and the layout id has just been inflated successfully by the time any lookup runs. Both calls happen only when an error is being built, so a healthy page does no extra resource work. The page is identified by the enum constant's name, which stays meaningful if the constants are reordered, where a bare position would not.

The exception type does change, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around page creation would stop matching, though I think it unlikely that anything does, since a pager normally drives this method. The failure still happens before container.addView(layout), so a broken page is never attached. For a correct layout, every lookup returns the same view as before and the spacing and text calls after it are untouched.

The comment above the branches has to change too, because its statement about null would no longer be true. It should say that a missing or mistyped id now stops the page with a message naming it. Font loading stays where it is, ahead of the lookups, so a font problem still surfaces first and in its present form.

A test should create each of the four pages with its real layout and check that nothing throws, which also guards the link between positions and layouts. For the failures, one layout without mainText2 and one where that id sits on a plain TextView would do. Each should give an IllegalStateException whose message contains the id name, the layout name, the constant's name and the expected class, and the second should also contain the class that was found. The container should have no children afterwards in either case.

@@ -48,11 +48,13 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(onBoarding.getLayoutResId(), container, false);
         // The font is loaded from assets again for every page created.
         Typeface myfont = Typeface.createFromAsset(mContext.getAssets(), "BWHaasHead-55Roman.otf");
-        // Each branch looks up ids that must exist in the matching constant's layout; a missing id
-        // gives null and the next call on it throws.
+        // Each branch looks up ids that must exist in the matching constant's layout; requireView
+        // throws an exception naming the page, layout and id when one is missing or is the wrong
+        // kind of view.
         if (position == 0) {
-            TextView tv_starText = layout.findViewById(R.id.welcomeText);
-            LetterSpacingTextView letterSpacingTextView = layout.findViewById(R.id.mainText);
+            TextView tv_starText = requireView(layout, onBoarding, R.id.welcomeText, TextView.class);
+            LetterSpacingTextView letterSpacingTextView = requireView(
+                    layout, onBoarding, R.id.mainText, LetterSpacingTextView.class);
             // Spacing is set before the text, and each of these three pages uses the same value of
             // 3.
             letterSpacingTextView.setSpacing(3);
@@ -61,21 +63,23 @@
             letterSpacingTextView.setTypeface(myfont);
 
         } else if (position == 1) {
-            LetterSpacingTextView letterSpacingTextView = layout.findViewById(R.id.mainText2);
+            LetterSpacingTextView letterSpacingTextView = requireView(
+                    layout, onBoarding, R.id.mainText2, LetterSpacingTextView.class);
             letterSpacingTextView.setSpacing(3);
             letterSpacingTextView.setText("The new “BW IQ” section delivers fresh, must-read Businessweek content everyday.");
             letterSpacingTextView.setTypeface(myfont);
         } else if (position == 2) {
-            LetterSpacingTextView letterSpacingTextView = layout.findViewById(R.id.mainText3);
+            LetterSpacingTextView letterSpacingTextView = requireView(
+                    layout, onBoarding, R.id.mainText3, LetterSpacingTextView.class);
             letterSpacingTextView.setSpacing(3);
             letterSpacingTextView.setText("The “Issues” section is where to access weekly issues, now perfectly formatted for your mobile or tablet screens.");
             letterSpacingTextView.setTypeface(myfont);
 
         } else if (position == 3) {
-            TextView tv_starText = layout.findViewById(R.id.startText);
-            TextView tv_head1 = layout.findViewById(R.id.head1);
-            TextView tv_head2 = layout.findViewById(R.id.head2);
-            TextView tv_head3 = layout.findViewById(R.id.head3);
+            TextView tv_starText = requireView(layout, onBoarding, R.id.startText, TextView.class);
+            TextView tv_head1 = requireView(layout, onBoarding, R.id.head1, TextView.class);
+            TextView tv_head2 = requireView(layout, onBoarding, R.id.head2, TextView.class);
+            TextView tv_head3 = requireView(layout, onBoarding, R.id.head3, TextView.class);
             tv_starText.setTypeface(myfont);
             tv_head1.setTypeface(myfont);
             tv_head2.setTypeface(myfont);
@@ -88,6 +92,37 @@
 
     }
 
+    /**
+     * Finds a view that the given tour page cannot be set up without. A missing view or one of
+     * another class is a mistake in that page's layout, so the exception says where to look.
+     *
+     * @throws IllegalStateException if the layout has no such view, or it is not of the given type
+     */
+    private <T extends View> T requireView(ViewGroup layout, OnBoarding onBoarding, int viewId,
+                                           Class<T> type) {
+        View view = layout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeView(onBoarding, viewId)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(onBoarding, viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view for an error message by its id, its layout and the tour page. Resource names are
+     * used because the numeric ids mean nothing to someone editing the layout.
+     */
+    private String describeView(OnBoarding onBoarding, int viewId) {
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        String layoutName = mContext.getResources().getResourceEntryName(onBoarding.getLayoutResId());
+        return "View " + viewName + " in layout " + layoutName
+                + " of onboarding page " + onBoarding.name();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
